The habit screen lets a user look back at which habits were checked off on a given day, but only within the current week. The day strip always starts at this week's Sunday, so any record from an earlier week cannot be viewed, even though it is still stored and still counted in the statistics. Users should be able to step back through earlier weeks and forward again to the current one, but never into future weeks. Labels in past weeks need to show their dates, and the selected day should stay highlighted whenever its week is on screen.

Today initDaily builds the week strip once, inline, while the view is being created. It takes a Calendar, clears the time of day, and moves back to the Sunday on or before today with the offset Calendar.SUNDAY minus DAY_OF_WEEK. It then adds seven TextViews to ll_week, one per day, each tagged with its yyyy-MM-dd string. Tapping a label calls selectDate, which reads the tag, loads that day's finished habits into finishedAdapter and moves the highlight. Nothing else ever touches ll_week, so the only dates a user can open are the seven days of the current week.

This is a real gap, not a cosmetic one. updateTotalHabitDay counts every key that starts with m_habit:, so the statistics total includes days that lie in earlier weeks. The start-date text can also point weeks or months back. But the finished grid can never show any of those earlier days. The data is stored and counted, yet there is no way to browse it.

The fix is to make the shown week a piece of state instead of a fixed result of "today". I add a weekOffset field, where 0 is the current week and -1 is the week before. I also keep ll_week in a field so the strip can be rebuilt later. The loop moves out of initDaily into a renderWeek method. That method clears the container, computes the same Sunday as before, and then shifts it by weekOffset times seven days. Between a previous-week arrow and a next-week arrow it lays out the seven labels exactly as today. initDaily now only fetches the container and calls renderWeek, then goes on with the finished grid and the empty state as before.

I considered a date picker, or an extra row with its own ids for the arrows. But the layout only offers ll_week, and the file already builds every day label in code. Building the two arrows in code as well, inside the same container, keeps the change inside this class and keeps the style it already uses. The arrows use the same QfqFunctionUtil.setClickEvent call as the labels. Both arrows go through one changeWeek(step) method. It refuses any step that would push weekOffset above 0, so the strip can never page into future weeks.

The next arrow is set INVISIBLE on the current week rather than GONE. That way the seven weighted labels take the same width on every page, and the strip does not jump when the user moves from last week back to this one. The guard in changeWeek is there as well, because I do not rely on an invisible view never receiving a click through the helper.

Highlighting needs more care than before. In the old loop the highlighted label was always today's, because the strip was built once and initData loads today. Now the strip is rebuilt while curSelectedDate may already point at some other day. renderWeek therefore compares each tag against the shown date: curSelectedDate if the user has tapped a day, otherwise today's string. The matching label turns blue and becomes tvPreDate.

If the shown date lies in a different week, no label matches, and tvPreDate is left null. That matters for selectDate. It greys tvPreDate before highlighting the new label, and it already checks for null, so a null there is safe. Without this reset, tvPreDate would point at a label that has already been removed from the layout. Greying that detached view would be harmless but pointless, so clearing it is the honest state.

Labels also need more information once the user leaves the current week. Today's label still reads 今天 and the other days of this week still show only the short weekday name. The current page therefore looks the same as now, apart from the two arrows taking some width at the ends. On earlier weeks a bare weekday name would be ambiguous, so those labels show the weekday, then a line break, then the date formatted as MM-dd with the same DrawableRequest.formatDate helper the file already uses.

Here is an example. Take today as Wednesday 2024-05-15. Before the change, the strip starts at 2024-05-12 (offset 1 - 4 = -3) and ends at 2024-05-18, with the fourth label reading 今天 in blue. After the change, with weekOffset 0, the result is exactly the same, plus a visible previous arrow and an invisible next arrow. After one tap on the previous arrow, weekOffset is -1 and the Sunday moves a further seven days back to 2024-05-05. The labels then run from 2024-05-05 to 2024-05-11, each with its weekday and a line reading 05-05 through 05-11. None of them is blue while curSelectedDate is still null, because today is not on that page.

A second example shows the highlight coming back. Suppose the user taps the 05-07 label on that earlier page. selectDate sets curSelectedDate to 2024-05-07 and loads that day's grid. If the user now taps the next arrow, weekOffset goes back to 0. The current week is drawn with 今天 grey, because the shown date is 2024-05-07, not today. If the user then pages back again, the 05-07 label is blue once more, because its tag matches curSelectedDate.

I deliberately leave the finished grid alone when the week changes. It keeps showing curSelectedDate until the user taps a day on the new page. Loading a different day just because the user browsed would be a surprise, and so would resetting curSelectedDate. curSelectedDate is also where recordHabit stores check-offs, so changing it as a side effect of paging would quietly redirect where records go.

There is no lower bound on paging back. The only hint of when recording began is m_start_record_habit, and it is stored as display text in the form yyyy年MM月dd日开始记录. Parsing a UI string to limit navigation would be fragile. Empty past weeks are already handled: selectDate shows ll_empty whenever the loaded grid has no items. The doc comment on tvPreDate and the class header both describe the strip as fixed, so I reword them. The comment above the old loop moves with the code into renderWeek and gets a mention of the week offset.

Tests should pin down several things. First, weekOffset 0 produces the same seven tags and the same 今天 highlight as before. Second, one step back shifts every tag by exactly seven days and adds the MM-dd line. Third, changeWeek(1) at offset 0 leaves the strip unchanged. Fourth, when curSelectedDate lies in the shown week its label is blue and tvPreDate points at it, and otherwise tvPreDate is null. Fifth, a tap after paging still loads the tapped day into the finished grid and toggles ll_empty correctly.

A week that crosses a month or year boundary needs no special handling. All the stepping goes through Calendar.add on DAY_OF_MONTH, which rolls months and years over, so a Sunday in late December followed by days in January comes out in the right order with the right tags.

@@ -1,6 +1,7 @@
 /*
- * Shows the habit screen: a grid of today's selected habits, a seven-day strip with a grid of the
- * habits checked off on the chosen day, and statistics. The statistics give the number of recorded
+ * Shows the habit screen: a grid of today's selected habits, a seven-day strip that pages back week
+ * by week (never past the current week) with a grid of the habits checked off on the chosen day,
+ * and statistics. The statistics give the number of recorded
  * days, the first record date and a per-habit count list. The fragment owns three adapters over
  * the shared habit catalogue. A check-off in the selected grid reaches recordHabit, which stores
  * it, then refreshes the finished grid, the counted list and the day total. onResume rebuilds the
@@ -44,10 +45,19 @@
     private TextView tvStartDate;
     /**
      * Day label currently highlighted; it starts as today's label so the first selectDate can grey
-     * it.
+     * it, and it is null while the shown date lies outside the week on screen.
      */
     private TextView tvPreDate;
     private View llEmpty;
+    /**
+     * Week strip container; renderWeek rebuilds its children whenever the shown week changes.
+     */
+    private LinearLayout llWeek;
+    /**
+     * Shown week relative to the current one: 0 is this week, -1 the week before, and so on. It
+     * never goes above 0, so the strip never pages into future weeks.
+     */
+    private int weekOffset = 0;
 
     /**
      * Date shown in the finished grid; it stays null until a day is tapped, and recordHabit then
@@ -66,7 +76,31 @@
 
     private void initDaily(View view){
         // 获取日期容器
-        LinearLayout llWeek = view.findViewById(R.id.ll_week);
+        llWeek = view.findViewById(R.id.ll_week);
+        // The strip starts on the current week; renderWeek highlights today's label because
+        // curSelectedDate is still null and initData loads today.
+        renderWeek();
+
+        RecyclerView rvHabits = view.findViewById(R.id.rv_finished);
+        rvHabits.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvHabits.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+
+        llEmpty = view.findViewById(R.id.ll_empty);
+        // The empty state shows when no check-off for today matched a catalogue habit.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the strip for weekOffset: a previous-week arrow, seven day labels and a next-week
+     * arrow that is hidden on the current week. The label whose tag equals the shown date
+     * (curSelectedDate, or today before any tap) is highlighted and kept as tvPreDate.
+     */
+    private void renderWeek(){
+        if(llWeek == null){
+            return;
+        }
+        llWeek.removeAllViews();
 
         // 获取当前日期和一周的日期
         Calendar calendar = Calendar.getInstance();
@@ -78,15 +112,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // 获取当前日的"yyyy-MM-dd"的格式
         String curDateStr = DrawableRequest.formatDate(calendar.getTime(), "yyyy-MM-dd");
-
-        // The strip covers seven consecutive days from the Sunday on or before today. Each view's
-        // tag holds its yyyy-MM-dd string, which is the suffix of the record
-        // key.
+        String shownDateStr = curSelectedDate != null ? curSelectedDate : curDateStr;
+
+        // The strip covers seven consecutive days from the Sunday on or before today, moved by
+        // weekOffset whole weeks. Each view's tag holds its yyyy-MM-dd string, which is the suffix
+        // of the record key.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)); // 从本周日开始
-
-        // Each pass builds one label and moves the calendar on a day. For example, on a Wednesday
-        // (DAY_OF_WEEK 4) the start offset is 1 - 4 = -3 days, so labels run Sunday to Saturday
-        // and the fourth shows today.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+
+        llWeek.addView(createWeekArrow("‹", -1, true));
+
+        tvPreDate = null;
         for (int i = 0; i < 7; i++) {
             // 创建日期视图
             TextView tvDay = new TextView(getContext());
@@ -96,16 +132,19 @@
             // 设置日期文本（星期格式）
             String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
 
-            // 当天显示“今天”，否则显示星期
+            // 当天显示“今天”，本周显示星期，往周再加上日期
             String dateStr = DrawableRequest.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // Today's label is highlighted and kept as tvPreDate, which matches the finished grid
-            // because initData loads today.
             if(dateStr.equals(curDateStr)){
+                tvDay.setText("今天");
+            }else if(weekOffset == 0){
+                tvDay.setText(dayOfWeek);
+            }else {
+                tvDay.setText(dayOfWeek + "\n" + DrawableRequest.formatDate(calendar.getTime(), "MM-dd"));
+            }
+            if(dateStr.equals(shownDateStr)){
                 tvPreDate = tvDay;
-                tvDay.setText("今天");
                 tvDay.setTextColor(Color.parseColor("#6099ff"));
             }else {
-                tvDay.setText(dayOfWeek);
                 tvDay.setTextColor(Color.parseColor("#808080"));
             }
             tvDay.setTag(dateStr);
@@ -121,14 +160,34 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        RecyclerView rvHabits = view.findViewById(R.id.rv_finished);
-        rvHabits.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvHabits.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-
-        llEmpty = view.findViewById(R.id.ll_empty);
-        // The empty state shows when no check-off for today matched a catalogue habit.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        llWeek.addView(createWeekArrow("›", 1, weekOffset < 0));
+    }
+
+    private TextView createWeekArrow(String symbol, int step, boolean visible){
+        TextView tvArrow = new TextView(getContext());
+        tvArrow.setTextSize(16);
+        tvArrow.setGravity(Gravity.CENTER);
+        tvArrow.setText(symbol);
+        tvArrow.setTextColor(Color.parseColor("#808080"));
+        tvArrow.setPadding(24, 0, 24, 0);
+        tvArrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden rather than gone, so the day labels keep the same width on every week.
+        tvArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        QfqFunctionUtil.setClickEvent(tvArrow, ()-> changeWeek(step));
+        return tvArrow;
+    }
+
+    /**
+     * Pages the strip by step weeks; the finished grid keeps showing curSelectedDate until a day
+     * is tapped.
+     */
+    private void changeWeek(int step){
+        int target = weekOffset + step;
+        if(target > 0){
+            return;
+        }
+        weekOffset = target;
+        renderWeek();
     }
 
     /**
